The order-count header never shows the total: the te_number view is bound in this fragment but nothing ever sets its text. Also, counts that arrive as whole numbers written with a fraction, such as "5.0", appear in the ring chart exactly like that. The header should show the total order count, and both the header and the chart slices should show whole counts without a trailing fraction.

SetHuan reads total, activity and course from the count section of the bean as strings. It parses them into floats to compute the percentages in items. The labels array still holds the original strings, so the StatisticsView shows exactly what the server sent. A count delivered as "5.0" reads as "5.0" next to the slice, which looks odd for a number of orders. Separately, teNumber is injected along with the other views but never written. The figure the user most likely wants, the overall total, appears nowhere as plain text. It only shows up indirectly through the chart.

The fix has two parts. First, a small private helper turns a count string into display text. Second, SetHuan uses that helper both for the two slice labels and for a new setText on teNumber, placed after the zero-total branch so it runs in every case. I keep items and totalCount untouched, because they feed the drawing maths and not the text. The helper parses with Double.parseDouble, not Float.parseFloat. A float loses whole-number precision above about sixteen million, and a rounded total would be wrong, whereas double stays exact far beyond any realistic order count. If the value equals Math.rint of itself and is not infinite, the helper prints it as a long. Otherwise it returns the trimmed original, so a genuinely fractional value is never rounded away. I could instead format through the floats already computed (all, ll, fx), but that reintroduces the precision problem for no gain.

Some edge cases need care. The strings have already passed Float.parseFloat a few lines earlier, and that accepts the same grammar as Double.parseDouble, so the helper cannot throw where the method did not already throw. NaN fails the rint comparison and falls back to the raw text. "-0" becomes "0" through the long cast. In the zero-total branch the labels stay the literal "0" strings. teNumber gets the formatted total, so "0.00" shows as "0". teNumber is bound by ButterKnife.inject before setviews runs, so it is available here. Its layout probably holds a placeholder or nothing today.

Take total "12.0", activity "5.0" and course "7.0". Today items is about {41.67, 58.33}, labels is {"5.0", "7.0"}, and teNumber keeps whatever the layout gave it. With the change, items is unchanged, labels becomes {"5", "7"}, and teNumber reads "12". With total "10", activity "4" and course "6", labels stay {"4", "6"} and teNumber reads "10". That keeps the existing comment's example true.

A test should pin down how the helper handles "12.0", "3", "0.00", "3.50" (kept as typed, after trimming) and a large whole count such as "16777217", which must survive exactly. It should also check that the zero-total path still hands the StatisticsView two halves with a count of 1.

@@ -100,7 +100,7 @@
         // Example: total 10, activity 4, course 6 gives items {40, 60} and labels {"4", "6"}, so
         // labels carry raw counts while items carry percentages.
         if (all != 0) {
-            labels = new String[]{activity, course};
+            labels = new String[]{formatCount(activity), formatCount(course)};
             items = new float[]{ll / all * 100, fx / all * 100};
         }
         // A zero total would make the division meaningless, so the view gets two equal halves,
@@ -110,6 +110,8 @@
             labels = new String[]{"0", "0"};
             totalCount = 1;
         }
+        // The header shows the overall total as text, e.g. "12.0" reads "12".
+        teNumber.setText(formatCount(total));
         StatisticsView mView = new StatisticsView(getContext(), items, totalCount, type, labels,2,all);
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_bar);
         ll_bcv.addView(mView);
@@ -178,6 +180,19 @@
         para.height = LinearLayout.LayoutParams.MATCH_PARENT;
         bcv_bcv.setLayoutParams(para);
     }
+    /**
+     * Turns a count string from the bean into display text. Whole values lose their fraction
+     * ("12.0" becomes "12"); anything else, e.g. "3.50", is shown as received, trimmed.
+     * Parsed as double so large whole counts stay exact.
+     */
+    private String formatCount(String raw) {
+        double v = Double.parseDouble(raw);
+        if (!Double.isInfinite(v) && v == Math.rint(v)) {
+            return String.valueOf((long) v);
+        }
+        return raw.trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
